The available amount on the gift-purchase screen is loaded once when the screen opens. If that request fails, or the server answers with an error or an empty amount, the amount stays blank. The user can still pick WeChat, confirm, and start a payment for an empty amount, and the only way to try again is to leave and reopen the screen. Paying should stay unavailable until a real amount is shown. While it is missing, the screen should say so and let the user tap the amount to load it again, without sending duplicate requests.

Today `onCreate` calls `getData` once. `getData` posts the token, username and `fee`. Only the `errcode == 1` branch writes anything into `tv_fee`. The generic else branch only toasts `errmsg`. The JSON catch only prints the stack trace. `onFailure` only calls `ViewUtils.toastError`. In all of those cases `tv_fee` keeps whatever it had, which on first open is nothing.

`PayByWeiXin` builds its request from `tv_fee.getText().toString()`, not from `fee`. So the missing amount flows straight into a prepay request. Meanwhile `btn_apply` is always clickable, and its handler in `onClick` checks only that `mTView` has a payment method. That is the real gap: nothing ties paying to the amount having arrived, and nothing lets the user fetch it again.

I want two pieces of state. `feeLoaded` says a non-empty server amount is on screen. `feeLoading` says a `getData` request is in flight. `getData` sets loading, clears loaded, disables `btn_apply` and shows a "正在加载..." hint in `tv_fee`. The success branch then checks what actually landed in `tv_fee`. If it is non-empty, the amount counts as loaded and the button is enabled. If the server sent an empty amount, that is treated like a failure.

All failure paths go through one small helper, `showFeeRetry`. It clears both flags, keeps the button disabled and sets the hint "加载失败，点击重试". The paths are the generic error branch, the JSON catch, `onFailure`, and the 2003 branch that sends the user to `MainPagerActivity` without finishing. The helper posts to the UI thread the same way `hidewxProgressDialogInfo` does, because I am not sure `onFailure` is delivered on the main thread. The branches for 2013, 2014 and 2015 finish the screen, so they need nothing.

Retrying happens by tapping the amount itself. I register `this` as the click listener on `tv_fee` in `init`, and `onClick` gets a `R.id.tv_fee` case. It calls `getData` only when nothing is loaded and nothing is in flight. Tapping a shown amount therefore does nothing, and repeated taps during a slow request do not stack up posts. That matters because `getData` overwrites the shared `params` field on every call.

I also considered the smaller option of letting the apply handler toast when `tv_fee` is empty. That blocks a bad payment but leaves the user stuck with no way to reload, so on its own it is not enough. Disabling the button expresses the state better. I still put a `feeLoaded` check at the top of the `btn_apply` case, with a toast telling the user to tap the amount. A disabled button should never reach it, but `PayByWeiXin` trusting `tv_fee` blindly is exactly what this change is meant to stop. The existing payment-method check and toast stay as they are, just after it.

Example one: the server returns `errcode` 1 and the model's amount is "50". Before, `tv_fee` shows "50" and the apply button was clickable all along, even before the reply came. After, the button is disabled while loading. It is then enabled with "50" shown, and a WeChat payment sends amount "50" exactly as before.

Example two: the request fails at the network level. Before, `tv_fee` stays empty, the user picks "微信支付", confirms, and `PayByWeiXin` sends an empty amount. After, the error toast still appears and the button stays disabled. `tv_fee` hints "加载失败，点击重试", and one tap on it runs `getData` again with the same `fee`.

Edge cases. If the response is an error code other than 1, 2003, 2013, 2014 or 2015, the user still sees the server's message and then gets the retry hint. If the user is sent to log in with 2003 and comes back, a tap reloads. `getData` reads the token afresh on each call, so the retry uses the new session. `fee` itself never changes, so a retry asks for the same thing. Nothing about the WeChat request, the stored pay preferences or the `wxpayflag` value changes. The existing way callers open the screen, through `startBuyGiftsActivity` or with a "fee" extra, still works unchanged.

A test should pin down four things. The apply button is disabled right after the screen opens, before any response. It becomes enabled once a response with `errcode` 1 and a non-empty amount arrives. After a failure or an empty amount, it stays disabled and a tap on `tv_fee` issues exactly one new request. A second tap while that request is pending issues none.

@@ -86,6 +86,17 @@
     private String fee;
 
     /**
+     * True once getData has shown a server amount in tv_fee. PayByWeiXin charges the text of
+     * tv_fee, so paying stays blocked until this is set.
+     */
+    private boolean feeLoaded = false;
+    /**
+     * True while a getData request is in flight, so repeated taps on tv_fee do not stack up
+     * requests.
+     */
+    private boolean feeLoading = false;
+
+    /**
      * Callers start this screen through here so the "fee" extra key always matches the one
      * onCreate reads.
      */
@@ -113,6 +124,11 @@
 
     //获取数据
     public void getData() {
+        // Locks paying until the server answers with an amount.
+        feeLoading = true;
+        feeLoaded = false;
+        btn_apply.setEnabled(false);
+        tv_fee.setHint("正在加载...");
         iWantBuyGiftsRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
         iWantBuyGiftsRequestInfo.setUsername(DataUtilHelper.getUserName(getApplicationContext()));
         iWantBuyGiftsRequestInfo.setJszj(fee);
@@ -138,8 +154,16 @@
                                     if (errcode != null && errcode == 1) {
                                         IWantBuyGiftsModel iWantBuyGiftsModel  = new Gson().fromJson(errmsg, IWantBuyGiftsModel.class);
                                         tv_fee.setText(iWantBuyGiftsModel.getZj().getAmount());
+                                        if (TextUtils.isEmpty(tv_fee.getText())) {
+                                            showFeeRetry();
+                                        } else {
+                                            feeLoading = false;
+                                            feeLoaded = true;
+                                            btn_apply.setEnabled(true);
+                                        }
                                     } else if (errcode != null && errcode == 2003) {
                                         MainPagerActivity.startActivity(IWantBuyGiftsActivity.this, true);
+                                        showFeeRetry();
                                     } else if (errcode != null && errcode == 2013) {
                                         if (errmsg != null) {
                                             ShowToast(errmsg.toString());
@@ -159,14 +183,17 @@
                                         if (errmsg != null) {
                                             ShowToast(errmsg.toString());
                                         }
+                                        showFeeRetry();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showFeeRetry();
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
+                                showFeeRetry();
                                 ViewUtils.toastError(e);
                             }
                         }
@@ -174,6 +201,22 @@
 
 
 
+    }
+
+    /**
+     * Marks the amount as not loaded, keeps paying blocked and invites a tap on tv_fee, which
+     * runs getData again.
+     */
+    private void showFeeRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                feeLoading = false;
+                feeLoaded = false;
+                btn_apply.setEnabled(false);
+                tv_fee.setHint("加载失败，点击重试");
+            }
+        });
     }
 
     public void init() {
@@ -186,6 +229,7 @@
         });
 
         tv_fee = (TextView) findViewById(R.id.tv_fee);
+        tv_fee.setOnClickListener(this);
         mTView = (TextView) findViewById(R.id.tv_payway);
         mTView.setOnClickListener(this);
         mBtnDropDown = (ImageButton) findViewById(R.id.bt_dropdown);
@@ -239,10 +283,20 @@
             case R.id.tv_payway:
                 showSpinWindow();
                 break;
+            case R.id.tv_fee:
+                // A tap reloads the amount only after a failed or empty load; a shown amount and
+                // a request still in flight are left alone.
+                if (!feeLoaded && !feeLoading) {
+                    getData();
+                }
+                break;
             case R.id.btn_apply:
-                // An empty mTView means no method has been picked yet, so the toast asks the user
+                // Paying needs a loaded amount, since PayByWeiXin charges the text of tv_fee. An
+                // empty mTView means no method has been picked yet, so the toast asks the user
                 // to choose one instead of opening the confirmation.
-                if (!TextUtils.isEmpty(mTView.getText())) {
+                if (!feeLoaded) {
+                    ShowToast("金额尚未加载，请点击金额重试");
+                } else if (!TextUtils.isEmpty(mTView.getText())) {
                     ShowTipPopWindow();
                 } else {
                     ShowToast("请选择支付方式");
